The sign-in screen can only be submitted with the Sign In button. Pressing Done or Enter on the keyboard after typing the password does not sign in, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still waiting, either. A double tap, or a tap right after a keyboard submit, sends the same sign-in twice and can open Home twice.

Wanted: Done or Enter in the password field signs in exactly as the button does. Only one sign-in is in flight at a time, and the user can try again once it fails.

Today the only way to sign in is the click listener on the `signIn` button. It reads the trimmed mobile and the untrimmed password and passes them straight to `signIn(...)`. That method builds a fresh `StringRequest` on every call, so each tap starts a new POST. Nothing records that a request is already pending. Nothing listens for the keyboard's editor action on the password field, so Done or Enter does whatever the widget does by default, which is probably just closing the keyboard.

Two weaknesses follow from this. First, the natural gesture of typing the password and pressing Done does nothing useful. Second, repeated submissions are not guarded. Once a second trigger exists, that matters more, because a user who presses Done and then also taps the button fires two requests. If both succeed, the success listener runs twice: it saves the session twice and calls `startActivity` for Home twice before `finish()` takes effect. The result can be two Home screens stacked on each other. I treat the guard as part of the keyboard feature, because the feature itself creates a second path into the same request.

I want one entry point, `attemptSignIn()`, that both the button and the keyboard call. It reads the fields the same way the click listener does today: trim the mobile, leave the password as typed. The comment about trimming moves with that code so it stays true. A boolean field `signingIn` says whether a request is pending. When it is set, `attemptSignIn()` returns without doing anything. Otherwise it sets the flag, disables the button so the user can see the wait, and calls the existing `signIn(...)`. The method name `signIn` and its parameters stay as they are, and so do the fields, the form keys and the request itself.

The code suggests another approach: use `signIn.isEnabled()` as the only guard and skip the extra field. That would work, but a disabled button is a UI state, and I would rather not tie request logic to it. The explicit flag also reads more clearly at the two places that clear it. Another option is to cancel the earlier request and send the new one. That would still risk a success callback from the first request, and it asks the server twice for nothing.

The flag has to be cleared wherever the user is allowed to try again. Both failure paths qualify. One is the `JSONException` branch in the success listener, which shows "Wrong mobile or password". The other is `onErrorResponse`, which shows Volley's error text. Both call a small helper, `allowSignInAgain()`, before their toast; it clears `signingIn` and re-enables the button. On success I deliberately leave the button disabled and the flag set, because `finish()` closes the screen immediately afterwards. Re-enabling it there would only open a short window for another tap before the activity goes away.

For the keyboard I attach a `TextView.OnEditorActionListener` to `password`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter key that arrives with a `KeyEvent` whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. For those it calls `attemptSignIn()` and returns true. For every other action it returns false, so the default behaviour is untouched. Checking only the down event avoids a second trigger from the matching up event, and the flag would catch one anyway. I do not add a listener to the mobile field. Its editor action probably moves focus to the password, and that should stay.

Returning true for Done keeps the soft keyboard open while the request runs. I accept this. On success, Home replaces the screen anyway. On failure, the toast appears and the user is already where they need to be to fix the password. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the file's alphabetical import order.

Two examples. Say the user types "9876543210 " with a trailing space and "abc", then presses Done. Today nothing is sent. With the new lines, `attemptSignIn()` posts mobile "9876543210" and password "abc", and the button turns grey. Suppose the reply is empty. `new JSONObject("")` throws, the catch re-enables the button, and "Wrong mobile or password" appears. Now say the user taps the button twice quickly with a correct mobile and password. Today two requests go out, and each successful reply saves the session and starts Home. With the new lines, the second tap finds `signingIn` true and returns, so exactly one request goes out and Home opens once.

One edge case: the activity can be recreated, for example on rotation, while a request is pending. The new instance starts with the flag false and the button enabled, while the old request still answers into the old instance. This is no worse than today, and handling it properly would need retained state well beyond this feature. Another: the user clears the fields and submits. As today, the empty values are posted and the server's reply decides what happens. I leave validation out of this change.

Callers are unaffected. `SessionManager` still opens `Login` through an intent, and the test still opens the activity by class. A test should check four things. Pressing Done on the password field sends exactly one POST with the trimmed mobile. A second tap while that request is pending sends nothing. After an error response, or a non-JSON reply, the button is enabled again and a new tap sends a new request. A successful reply starts Home once.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -29,6 +32,8 @@
     EditText mobile, password;
     Button signIn;
     SessionManager sessionManager;
+    // True while a sign-in request is waiting for its reply.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,39 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mobile is trimmed; spaces in the password are sent as typed.
-                signIn(mobile.getText().toString().trim(), password.getText().toString());
+                attemptSignIn();
             }
         });
+        // Done (or Enter) on the password field signs in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // One request at a time: a tap or Done while one is waiting sends nothing.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        signIn.setEnabled(false);
+        // Only the mobile is trimmed; spaces in the password are sent as typed.
+        signIn(mobile.getText().toString().trim(), password.getText().toString());
+    }
+
+    private void allowSignInAgain() {
+        // Called when a sign-in fails, so the user can correct the fields and try again.
+        signingIn = false;
+        signIn.setEnabled(true);
     }
 
     private void signIn(final String userMobile, final String userPassword) {
@@ -68,6 +102,7 @@
                             // return here.
                             finish();
                         } catch (JSONException e) {
+                            allowSignInAgain();
                             Toast.makeText(Login.this, "Wrong mobile or password", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -77,6 +112,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached when the request itself fails, such as no connection or an error
                         // status; the toast shows Volley's error text.
+                        allowSignInAgain();
                         Toast.makeText(Login.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
